The yellow tile on the home screen looks tappable but does nothing when pressed. It should let players share their current star count through any app that accepts text, so the tile does something and players have an easy way to tell others about the game.

Every tile on the home screen except the red one gets a click handler in onCreateView. Most forward to the listener, and the blue one starts a view intent itself. The yellow tile is the exception: its onClick body is empty. The tile responds visually to a press but nothing follows, which looks broken. The screen already reads the player's star count from LevelManager.getInstance().getStarNumber() in updateScreen, so progress sharing is a natural job for this tile.

I'll handle it inside the fragment, the same way the blue tile launches its intent directly, rather than adding a new callback to the listener. The listener interface is defined elsewhere and is probably implemented by the activity, so extending it would reach beyond this class. The handler calls a small private helper that builds an ACTION_SEND intent with a "text/plain" type and wraps it in Intent.createChooser, so the player always gets to pick the target app. For the product name in the message I use the application's own label from getApplicationInfo().loadLabel(getPackageManager()) instead of hard-coding a name. That label is also the chooser title.

On edge cases: clicks arrive only while the view is attached, but the helper still returns early if getActivity() is null, because it needs the activity for the label. If no installed app handles ACTION_SEND, the system chooser shows its own empty state instead of throwing, so this path needs no try/catch like the blue tile's. Nothing else in the class changes. updateScreen and showListSection behave as before, and the existing updateScreen call from the activity is unaffected.

For an example, take a player with 12 stars. Today, tapping the yellow tile does nothing. With the change, it opens the chooser with the text "I have 12 stars in " followed by the app label and "!". With 0 stars the text reads "I have 0 stars in …". A test should check that the intent's action is ACTION_SEND, that its type is "text/plain", and that EXTRA_TEXT contains the current star count.

@@ -119,7 +119,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// Lets the player share their current progress
+				shareProgress();
 			}
 		});
 		
@@ -166,6 +167,20 @@
 		return layout;
 	}
 	
+	/**
+	 * Opens the system chooser to share the current star count as plain text
+	 */
+	private void shareProgress() {
+		if (getActivity() == null) {
+			return;
+		}
+		CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "I have " + LevelManager.getInstance().getStarNumber() + " stars in " + appName + "!");
+		startActivity(Intent.createChooser(intent, appName));
+	}
+	
 	public void showListSection() {
 		if (listener != null) {
 			listener.showListSection();
